Setting closeBtn on the dialog has no effect today: nothing is drawn for it, so a user can only leave through the footer buttons or the overlay. When closeBtn is true, show a cross in the top right corner that cancels the dialog.

The l-dialog view renders the top slot, the body and the footer, and its list of children ends with the footer. Nothing in it depends on closeBtn, so a parent that sets this prop gets the same dialog as one that does not. The gap is felt most when the footer offers only confirm buttons and the overlay is not allowed to close: the user then has no way to dismiss the dialog without confirming.

I want the cross to be one more source of the existing "cancel" action, so its tap calls onAction("cancel", -1). Calling close directly would be shorter, but it would skip the cancel event and leave the promise of show pending, and it would also bypass options.beforeClose, which the class comment promises for every action after show(options). Adding the cross to the footer's button list does not fit either, because it would take an index there and be laid out with the other buttons. The value -1 already stands for a tap that has no place in buttons, so the comment on index has to cover the cross as well, and so does the class comment that lists what counts as "cancel".

With closeBtn = true, the present render stops at the footer. The new render adds a text element showing "×", and tapping it runs the cancel action. With closeBtn null or false, the comparison with true fails and only the v-if placeholder is rendered, so no cross appears. Parents that already pass true will start to see the cross, which is the point of the prop.

The cross comes last among the children and is positioned absolutely, so it should be drawn above the body and take no space from it. With a top offset of 8 and a line height of 24px it ends at 32, which equals the body's paddingTop, so it stays clear of the title when the top slot is empty. If the top slot holds an image, the cross lies over it, which seems acceptable for a corner control. Tests should pin down that the cross appears only for true, that a tap emits cancel and rejects a pending show promise, and that a beforeClose resolving false keeps the dialog open.

@@ -44,8 +44,9 @@
  * Dialog: a centred popup, shown while modelValue (or visible) is true or after show(options), with
  * the top slot, a title, the content text and the default slot, then its buttons: the actions, else
  * cancel-btn and confirm-btn (text, or button settings such as LimeDialogCancelButton), side by
- * side or stacked (button-layout vertical). The cancel button, and the overlay when
- * closeOnClickOverlay, are the action "cancel"; any other button is "confirm". An action closes
+ * side or stacked (button-layout vertical); close-btn adds a cross in the top right corner. The
+ * cancel button, the cross, and the overlay when closeOnClickOverlay, are the action "cancel"; any
+ * other button is "confirm". An action closes
  * the dialog (update:modelValue false) and emits cancel or confirm; after show(options) it first
  * waits for options.beforeClose(action) to resolve true, and the promise of show resolves with
  * the index of the button or rejects on cancel.
@@ -149,7 +150,7 @@
                     options.closeOnClickOverlay = null
                 }
             })
-            // index is the button's place in buttons, or -1 when the overlay is tapped.
+            // index is the button's place in buttons, or -1 when the overlay or the cross is tapped.
             val onAction = fun(action: String, index: Number) {
                 // Emits first, then settles the show promise. The hooks are cleared before close,
                 // so a later action cannot settle the same promise again.
@@ -237,7 +238,16 @@
                                 return _cV(_component_l_button, _uM("key" to index, "class" to _nC(_uA("l-dialog__button", "l-dialog__button--" + action)), "content" to btn.getString("content"), "type" to btn.getString("type"), "variant" to btn.getString("variant"), "size" to btn.getString("size"), "block" to vertical, "onClick" to fun() {
                                     onAction(action, index)
                                 }), null, 8, _uA("content", "type", "variant", "size", "block", "onClick"))
-                            }))
+                            })),
+                            // Last child, so it lies above the body. It is a cancel like any other:
+                            // beforeClose is asked and a pending show promise is rejected.
+                            if (__props.closeBtn == true) {
+                                _cE("text", _uM("key" to 0, "class" to "l-dialog__close", "onClick" to fun() {
+                                    onAction("cancel", -1)
+                                }), "×")
+                            } else {
+                                _cC("v-if", true)
+                            }
                         ), 4)
                     )
                 }), "_" to 1), 8, _uA("visible", "overlay"))
@@ -248,7 +258,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("l-dialog" to _pS(_uM("width" to "622rpx", "borderRadius" to 12, "overflow" to "hidden", "backgroundColor" to "var(--l-dialog-bg-color, white)")), "l-dialog__body" to _pS(_uM("paddingTop" to 32, "paddingRight" to 24, "paddingBottom" to 24, "paddingLeft" to 24, "alignItems" to "center")), "l-dialog__title" to _pS(_uM("fontSize" to 18, "fontWeight" to "700", "textAlign" to "center")), "l-dialog__content" to _pS(_uM("marginTop" to 8, "fontSize" to 16, "textAlign" to "center", "color" to "#00000099")), "l-dialog__footer" to _pS(_uM("flexDirection" to "row", "paddingTop" to 0, "paddingRight" to 24, "paddingBottom" to 24, "paddingLeft" to 24)), "l-dialog__footer--vertical" to _pS(_uM("flexDirection" to "column")), "l-dialog__button" to _pS(_uM("flex" to 1, "marginTop" to 8, "marginRight" to 4, "marginLeft" to 4)))
+                return _uM("l-dialog" to _pS(_uM("width" to "622rpx", "borderRadius" to 12, "overflow" to "hidden", "backgroundColor" to "var(--l-dialog-bg-color, white)")), "l-dialog__body" to _pS(_uM("paddingTop" to 32, "paddingRight" to 24, "paddingBottom" to 24, "paddingLeft" to 24, "alignItems" to "center")), "l-dialog__title" to _pS(_uM("fontSize" to 18, "fontWeight" to "700", "textAlign" to "center")), "l-dialog__content" to _pS(_uM("marginTop" to 8, "fontSize" to 16, "textAlign" to "center", "color" to "#00000099")), "l-dialog__footer" to _pS(_uM("flexDirection" to "row", "paddingTop" to 0, "paddingRight" to 24, "paddingBottom" to 24, "paddingLeft" to 24)), "l-dialog__footer--vertical" to _pS(_uM("flexDirection" to "column")), "l-dialog__button" to _pS(_uM("flex" to 1, "marginTop" to 8, "marginRight" to 4, "marginLeft" to 4)), "l-dialog__close" to _pS(_uM("position" to "absolute", "top" to 8, "right" to 8, "width" to 24, "fontSize" to 20, "lineHeight" to "24px", "textAlign" to "center", "color" to "#00000066")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
